The header attributes of a shipment event are built by hand, one six-line block per attribute, 26 of them plus eight address attributes. Each block repeats the same name/value/type construction and the same date pattern, and the different null rules are easy to miss. Because of this, adding or reordering an attribute is error-prone, and it is hard to check which fields send an empty string and which send JSON null.

I want the attribute list rewritten so that each attribute can be read at a glance. The emitted JSON must stay exactly as it is: same names, values, types, order and null handling.

Today getAttributes builds the core header attributes by repeating one pattern for each field. It creates a JsonObject, calls addProperty for "name", "value" and "type", and appends the object to attributeArray. It then reassigns attributeObj to a fresh object for the next field. appendPersonInfoAttributes does the same thing four times with a second local, attrObj, and with the prefix glued onto the name. So one small idea, "append an attribute with this name, value and type", is spread over thirty copies.

The cost is not only length. The copies differ in ways that matter, and the differences are buried. shipmentNo, status, trackingNo and deliveryMethod wrap their value in a null-to-empty-string ternary. The first three use a four-line layout, and deliveryMethod fits it on one line. enterprise, isSingleOrder, the order fields, the carrier fields and the totals pass the getter result straight to addProperty, so a null becomes JSON null. The five date attributes each repeat the pattern "yyyy-MM-dd'T'HH:mm:ssZZZ" inline with their own null check. shipmentConfirmTimestamp repeats the pattern again without a null check. A reader who wants the empty-string fields has to scan every block. Anyone adding a date has to copy the pattern by hand and hope it matches.

I want each attribute to become one call that states its name, its value expression and its type. The null rule and the date formatting should sit where they can be read directly. The output must not change at all, because whatever consumes these event batches keys on the attribute names, types and values as they are now.

The core of the rewrite is a private addAttribute(JsonArray, String name, value, String type). It creates the object and calls addProperty for "name", "value" and "type" in that order, then appends the object. Keeping that order means the serialized attribute objects keep their key order as well. The value needs two overloads, one taking String and one taking Number. Those are the addProperty forms the present values reach. Every field guarded by a ternary with "" is necessarily a String, otherwise the conditional would not have compiled against addProperty. The totals are labelled "Number" and probably come back as numeric values, which the Number overload takes through boxing if they are primitives. If any of those getters actually returns a String, the String overload is chosen and the JSON is still identical. Neither overload checks for null: a null String or Number goes to addProperty unchanged, which writes JSON null just as now.

For the guarded fields I add emptyIfNull(String). It returns "" for null and the value otherwise, which is exactly what the inline ternaries do. shipmentNo, status, trackingNo and deliveryMethod wrap their getter in it. Now "which fields send an empty string" can be answered by looking for that one name. That means the comment above enterprise, which says the later fields "have no ternary", no longer reads right. I reword it to say that fields not wrapped in emptyIfNull pass a null straight through to addProperty.

The date pattern becomes a private static final DATE_FORMAT next to eventCode, and every getString call uses it. I considered a date helper as well, taking the date object and doing the null check. That needs a parameter type for whatever getRequested_Delivery_Date returns. The class does not import that type today, and I would only be guessing at its name. So the five nullable dates keep their inline `== null ? "" : ...getString(DATE_FORMAT)` and pass the resulting String to addAttribute under "Time". shipmentConfirmTimestamp keeps calling getModifyts().getString(DATE_FORMAT) with no check. The existing comment says it must be set, and changing that would change behaviour, which this work must not do.

I also considered a data-driven table of names and values, but the values are getter calls on oShipment. A table would need lambdas or reflection for what is otherwise a plain sequence of calls, and it would not fit the style of the rest of the class. One call per attribute keeps the fixed order obvious, and order is part of the format: the comment in getAttributes promises 26 core attributes, then eight address attributes, 34 in all.

appendPersonInfoAttributes gets the same treatment. It becomes four addAttribute calls with prefix + "LocationCity", prefix + "LocationCountry", prefix + "LocationState" and prefix + "PostalCode", all typed "String". The existing comment about address values not being null-guarded stays above them and stays true: getCity and the others pass through as they are, so a missing value is still JSON null. A null oPersonInfo still fails on its first getter call, as now. That is not something this rewrite is meant to change.

The comment in getAttributes about creating a new object for each attribute belongs to the helper now, since that is where the object is created. I move that explanation into the helper's comment. The comments about dates being labelled "Time", about carrier coming from getScac, about totals being "Number", and about the modify timestamp all sit between the rewritten stretches and remain accurate as they stand.

Two examples show the output is unchanged. Take a shipment whose Shipment_No is null, Enterprise_Code is null and Requested_Delivery_Date is null. Today shipmentNo goes out as {"name":"shipmentNo","value":"","type":"String"}, enterprise as {"name":"enterprise","value":null,"type":"String"}, and requestedDeliveryDate as {"name":"requestedDeliveryDate","value":"","type":"Time"}. With the new lines, emptyIfNull turns the null Shipment_No into "". The enterprise null reaches addProperty through the String overload and becomes JSON null. The date ternary yields "". The three objects are identical, key order included. Now take a "to" address with city "Austin" and a null zip code. Both before and after, the result is {"name":"toLocationCity","value":"Austin","type":"String"} followed later by {"name":"toPostalCode","value":null,"type":"String"}.

There is one compile-time subtlety. Passing a bare null literal to addAttribute would be ambiguous between the two overloads. No call does that: every value is a getter result or an expression with a declared type, so resolution is fixed. The class is also extended by UBXShipmentModifiedSerializer. Since the new helpers and the constant are private, they neither clash with nor leak into that subclass. The constructor, serialize and the registration with eventCode "orderShipped" are untouched.

A test should pin the exact attribute array for a fully populated shipment: all 34 entries with names, types and values in order. It should also pin one shipment with every nullable field null, covering the empty-string fields, the JSON-null fields and the empty date strings, so that any drift in the null rules shows up at once. It should also cover the case where getModifyts is null, which still throws, so that this guard is not added by accident later.

@@ -27,6 +27,11 @@
 	 * serializer writes.
 	 */
 	private String eventCode = "";
+
+	/**
+	 * Pattern used to format every Time attribute on the header event.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZ";
 
 	/**
 	 * The code is stored as given, so a null here makes the header's code JSON null.
@@ -112,6 +117,40 @@
 	}
 
 	/*
+	 * Append one attribute object with the given name, value and type to the array. A new object
+	 * is built for each attribute, because the array holds references rather than copies. A null
+	 * value is passed on to addProperty, which writes it as JSON null.
+	 */
+	private void addAttribute(JsonArray attributeArray, String name, String value, String type)
+	{
+		JsonObject attributeObj = new JsonObject();
+		attributeObj.addProperty("name", name);
+		attributeObj.addProperty("value", value);
+		attributeObj.addProperty("type", type);
+		attributeArray.add(attributeObj);
+	}
+	
+	/*
+	 * Numeric variant of addAttribute; a null value is written as JSON null
+	 */
+	private void addAttribute(JsonArray attributeArray, String name, Number value, String type)
+	{
+		JsonObject attributeObj = new JsonObject();
+		attributeObj.addProperty("name", name);
+		attributeObj.addProperty("value", value);
+		attributeObj.addProperty("type", type);
+		attributeArray.add(attributeObj);
+	}
+	
+	/*
+	 * Return an empty string in place of a null value
+	 */
+	private String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/*
 	 * Create Shipment Header event
 	 */
 	private JsonObject getEventObject(JsonSerializationContext jsoncontext, YFS_Shipment oShipment)
@@ -166,35 +205,12 @@
 		// starting with from.
 		JsonArray attributeArray = new JsonArray();
 		
-		//Get city
-		JsonObject attrObj = new JsonObject();
-		attrObj.addProperty("name", prefix + "LocationCity");
 		// Address values are not null-guarded, so a missing city, country, state or postal code is
 		// written as JSON null.
-		attrObj.addProperty("value", oPersonInfo.getCity());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-		
-		//Get country
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", prefix + "LocationCountry");
-		attrObj.addProperty("value", oPersonInfo.getCountry());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-		
-		//Get state
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", prefix + "LocationState");
-		attrObj.addProperty("value", oPersonInfo.getState());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
-		
-		//Get postal code
-		attrObj = new JsonObject();
-		attrObj.addProperty("name", prefix + "PostalCode");
-		attrObj.addProperty("value", oPersonInfo.getZip_Code());
-		attrObj.addProperty("type", "String");
-		attributeArray.add(attrObj);
+		addAttribute(attributeArray, prefix + "LocationCity", oPersonInfo.getCity(), "String");
+		addAttribute(attributeArray, prefix + "LocationCountry", oPersonInfo.getCountry(), "String");
+		addAttribute(attributeArray, prefix + "LocationState", oPersonInfo.getState(), "String");
+		addAttribute(attributeArray, prefix + "PostalCode", oPersonInfo.getZip_Code(), "String");
 		
 		return attributeArray;
 	}
@@ -208,205 +224,66 @@
 		JsonArray attributeArray = new JsonArray();
 		
 		//Add attributes shipmentKey, shipmentNo, status, trackingNo, enterprise, requestedDeliveryDate, requestedShipmentDate
-		JsonObject attributeObj = new JsonObject();
 		// The core list has 26 attributes in a fixed order; with the eight address attributes
 		// appended later, the header event carries 34.
-		attributeObj.addProperty("name", "shipmentKey");
-		attributeObj.addProperty("value", oShipment.getShipment_Key());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		// A new object for each attribute keeps the earlier entries intact, because the array
-		// holds references rather than copies.
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "shipmentNo");
+		addAttribute(attributeArray, "shipmentKey", oShipment.getShipment_Key(), "String");
 		
 		//A null value is sent as an empty string
-		attributeObj.addProperty("value", 
-				  oShipment.getShipment_No() == null 
-				? "" 
-				: oShipment.getShipment_No());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "status");
-
-		//A null value is sent as an empty string
-		attributeObj.addProperty("value", 
-				  oShipment.getStatus() == null 
-				? "" 
-				: oShipment.getStatus());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "trackingNo");
-		
-		//A null value is sent as an empty string
-		attributeObj.addProperty("value", 
-				  oShipment.getTracking_No() == null 
-				? "" 
-				: oShipment.getTracking_No());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		// enterprise and the later fields that have no ternary pass a null straight to
-		// addProperty, which writes JSON null, unlike the guarded fields above, which send an
-		// empty string.
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "enterprise");
-		attributeObj.addProperty("value", oShipment.getEnterprise_Code());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
+		addAttribute(attributeArray, "shipmentNo", emptyIfNull(oShipment.getShipment_No()), "String");
+		addAttribute(attributeArray, "status", emptyIfNull(oShipment.getStatus()), "String");
+		addAttribute(attributeArray, "trackingNo", emptyIfNull(oShipment.getTracking_No()), "String");
+		
+		// enterprise and the later fields that are not wrapped in emptyIfNull pass a null straight
+		// through to addProperty, which writes JSON null, unlike the guarded fields above, which
+		// send an empty string.
+		addAttribute(attributeArray, "enterprise", oShipment.getEnterprise_Code(), "String");
 		
 		// Each date attribute is labelled "Time" and formatted with the same pattern string; a
 		// null date is sent as an empty string instead, because calling getString on it would
 		// fail.
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "requestedDeliveryDate");
-		attributeObj.addProperty("value", 
+		addAttribute(attributeArray, "requestedDeliveryDate",
 				oShipment.getRequested_Delivery_Date() == null ? "" :
-					
-				oShipment.getRequested_Delivery_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "requestedShipmentDate");
-		attributeObj.addProperty("value", 
+				oShipment.getRequested_Delivery_Date().getString(DATE_FORMAT), "Time");
+		addAttribute(attributeArray, "requestedShipmentDate",
 				oShipment.getRequested_Shipment_Date() == null ? "" :
-								
-				oShipment.getRequested_Shipment_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "expectedShipmentDate");
-		attributeObj.addProperty("value",
+				oShipment.getRequested_Shipment_Date().getString(DATE_FORMAT), "Time");
+		addAttribute(attributeArray, "expectedShipmentDate",
 				oShipment.getExpected_Shipment_Date() == null ? "" :
-				oShipment.getExpected_Shipment_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "actualShipmentDate");
-		attributeObj.addProperty("value", 
-				oShipment.getActual_Shipment_Date() == null ? "" :								
-				oShipment.getActual_Shipment_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "expectedDeliveryDate");
-		attributeObj.addProperty("value", 
-				oShipment.getExpected_Delivery_Date() == null ? "" :								
-				oShipment.getExpected_Delivery_Date().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "deliveryMethod");
-		attributeObj.addProperty("value", oShipment.getDelivery_Method() == null ? "" : oShipment.getDelivery_Method());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "isSingleOrder");
-		attributeObj.addProperty("value", oShipment.getIs_Single_Order());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
+				oShipment.getExpected_Shipment_Date().getString(DATE_FORMAT), "Time");
+		addAttribute(attributeArray, "actualShipmentDate",
+				oShipment.getActual_Shipment_Date() == null ? "" :
+				oShipment.getActual_Shipment_Date().getString(DATE_FORMAT), "Time");
+		addAttribute(attributeArray, "expectedDeliveryDate",
+				oShipment.getExpected_Delivery_Date() == null ? "" :
+				oShipment.getExpected_Delivery_Date().getString(DATE_FORMAT), "Time");
+		
+		addAttribute(attributeArray, "deliveryMethod", emptyIfNull(oShipment.getDelivery_Method()), "String");
+		addAttribute(attributeArray, "isSingleOrder", oShipment.getIs_Single_Order(), "String");
 		
 		//Add order attributes orderKey, orderID
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "orderKey");
-		attributeObj.addProperty("value", oShipment.getOrder_Header_Key());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "orderID");
-		attributeObj.addProperty("value", oShipment.getOrder_No());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "documentType");
-		attributeObj.addProperty("value", oShipment.getDocument_Type());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "releaseNo");
-		attributeObj.addProperty("value", oShipment.getRelease_No());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "requestedCarrierService");
-		attributeObj.addProperty("value", oShipment.getRequested_Carrier_Service_Code());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
+		addAttribute(attributeArray, "orderKey", oShipment.getOrder_Header_Key(), "String");
+		addAttribute(attributeArray, "orderID", oShipment.getOrder_No(), "String");
+		addAttribute(attributeArray, "documentType", oShipment.getDocument_Type(), "String");
+		addAttribute(attributeArray, "releaseNo", oShipment.getRelease_No(), "String");
+		addAttribute(attributeArray, "requestedCarrierService", oShipment.getRequested_Carrier_Service_Code(), "String");
 		
 		// Some outgoing names differ from their getters: carrier comes from getScac, shipNode from
 		// getShipnode_Key and totalCharge from getTotal_Actual_Charge.
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "carrier");
-		attributeObj.addProperty("value", oShipment.getScac());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "carrierService");
-		attributeObj.addProperty("value", oShipment.getCarrier_Service_Code());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "shipNode");
-		attributeObj.addProperty("value", oShipment.getShipnode_Key());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
+		addAttribute(attributeArray, "carrier", oShipment.getScac(), "String");
+		addAttribute(attributeArray, "carrierService", oShipment.getCarrier_Service_Code(), "String");
+		addAttribute(attributeArray, "shipNode", oShipment.getShipnode_Key(), "String");
 		
 		// Totals are labelled "Number", and their units travel in the separate String attributes
 		// totalVolumeUOM and totalWeightUOM.
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "totalVolume");
-		attributeObj.addProperty("value", oShipment.getTotal_Volume());
-		attributeObj.addProperty("type", "Number");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "totalCharge");
-		attributeObj.addProperty("value", oShipment.getTotal_Actual_Charge());
-		attributeObj.addProperty("type", "Number");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "totalVolumeUOM");
-		attributeObj.addProperty("value", oShipment.getTotal_Volume_Uom());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "totalWeight");
-		attributeObj.addProperty("value", oShipment.getTotal_Weight());
-		attributeObj.addProperty("type", "Number");
-		attributeArray.add(attributeObj);
-		
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "totalWeightUOM");
-		attributeObj.addProperty("value", oShipment.getTotal_Weight_Uom());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
+		addAttribute(attributeArray, "totalVolume", oShipment.getTotal_Volume(), "Number");
+		addAttribute(attributeArray, "totalCharge", oShipment.getTotal_Actual_Charge(), "Number");
+		addAttribute(attributeArray, "totalVolumeUOM", oShipment.getTotal_Volume_Uom(), "String");
+		addAttribute(attributeArray, "totalWeight", oShipment.getTotal_Weight(), "Number");
+		addAttribute(attributeArray, "totalWeightUOM", oShipment.getTotal_Weight_Uom(), "String");
 		
 		// Unlike the other dates, the modify timestamp is formatted without a null check, so it
 		// must be set; it is sent under the name shipmentConfirmTimestamp.
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "shipmentConfirmTimestamp");
-		attributeObj.addProperty("value", oShipment.getModifyts().getString("yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);	
+		addAttribute(attributeArray, "shipmentConfirmTimestamp", oShipment.getModifyts().getString(DATE_FORMAT), "Time");
 		
 		// A new array is built on every call, so the caller can append the address attributes to
 		// it.
